When a test built on the shared Robolectric helpers fails, the failure rarely says why. A tap on text that is not on screen ends in a bare index-out-of-bounds error that does not even name the text. A wait that times out only reports "condition not met in time", without saying what was awaited or whether the activity showed an error toast meanwhile. Failures should explain themselves: name the missing text and list the texts actually on screen, and let a test describe what it waits for, with the latest toast shown. Existing calls must keep working unchanged.

The helpers do four jobs: grant permission, start the stub web service, deliver fixes, and drive the UI by waiting and tapping. The last two are where tests break, and they give the least help when they do. `tap` collects views with `findViewsWithText` and calls `views.get(0).performClick()`. When nothing matches, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` from `ArrayList`. The trace points into the helper, not at the missing text, and says nothing about what the screen showed. The existing comment admits this: "get(0) throws if no view matches".

`await` idles the main looper and sleeps 20 ms, up to 500 times. If the condition never holds, it calls `fail("condition not met in time")`. That message is the same for every wait in every test class. Some tests call `await` more than once, for example once for the adapter and once for a toast or the adapter. A timeout then does not say which wait it was. The activities report trouble through toasts, as the wait on "No place found nearby." shows. So the most useful clue after a timeout is usually the latest toast, and the failure leaves it out.

I want both failures to carry their own explanation without changing what passing tests do. For `tap`, the lookup stays the same: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively on contained text, and the first match is clicked. Before the click, an empty list now ends in `fail` with a message that quotes the requested text and lists the texts on screen. I get the decor view into a local so both the lookup and the diagnostic walk start from it. The walk is a small recursive helper. It skips any view whose visibility is not `VISIBLE`, adds the non-empty text of each `TextView`, and descends into `ViewGroup` children in order.

I considered `isShown()` for the visibility test. It returns false when the decor view has no parent, so an activity not yet attached would yield an empty list exactly when the list is most needed. Checking `getVisibility()` during a walk from the top reaches the same answer for attached windows, because a hidden ancestor stops the descent, and it still works for detached ones.

For `await`, I add a second form that takes a description before the condition. The existing single-argument form delegates to it with a null description, so `TestSupport.await(() -> ...)` still compiles and resolves without ambiguity. On timeout, the message starts with "condition not met in time", appends ": " and the description when one is given, then appends the latest toast in quotes when there is one. I use `ShadowToast.getTextOfLatestToast()` from Robolectric, which the test classes already call and which returns null when no toast has been shown. Robolectric resets shadow state between tests, so an earlier test's toast cannot leak into the message.

An alternative would be to catch exceptions thrown by the condition and report them. The present loop lets them propagate at once, and that already gives a precise trace, so I leave it alone. I also keep the retry count, the 20 ms sleep and the idle before each check exactly as they are, so timing-sensitive tests see the same schedule.

Two examples. First, a failing wait with no toast, such as the polyline wait in the route tests. Today it fails with "condition not met in time", and it still does, because the old form passes a null description and no toast exists. The same wait written as `await("route polyline drawn", ...)` after the activity toasted "No place found nearby." would fail with: condition not met in time: route polyline drawn (latest toast: "No place found nearby.").

Second, `tap(activity, "Hospital")` before the categories list has opened. Today this throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it fails with an `AssertionError` reading: no view shows "Hospital"; texts on screen: followed by the bracketed list, for instance the "Categories" label and whatever else is visible. A test that expected the old exception type would notice the difference. The tests probably only let the failure surface, so the only visible effect is a better message. Matching, the click and the idle afterwards are unchanged, so passing tests behave exactly as before.

Beyond the two methods, the imports need `ViewGroup`, `TextView`, `List` and `ShadowToast`. The file's opening comment should say that failures now report what was on screen. The comment on the click loses its note about `get(0)` throwing, since that can no longer happen. A check of the new behaviour should tap text that is absent and assert that the message names it and lists a visible label. It should also let a described wait time out after a toast and assert that both the description and the toast text appear. Such a check takes the full ten-second wait, so it fits best in a focused test rather than every class.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They grant location permission, start the stub maps
  * web service, deliver GPS fixes through the shadow LocationManager, poll the main looper until a
  * condition holds, and click a view found by its text. Fixes and taps idle the main looper, so
- * listeners and posted work run before the next line of a test.
+ * listeners and posted work run before the next line of a test. When a wait or a tap fails, the
+ * failure says what was awaited or sought and what the screen showed at the time.
  */
 package com.dratara.navigation.tracker.voice.routefinder.streetview.map;
 
@@ -17,12 +18,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import googleapis.MapsWebService;
@@ -61,6 +66,15 @@
 
     /** Runs the main looper until the condition holds, as background work answers. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what the test waits
+     * for; a failure reports it together with the latest toast, since the activities report
+     * errors that way.
+     */
+    static void await(String description, Callable<Boolean> condition) throws Exception {
         // 500 tries with 20 ms sleeps wait roughly ten seconds, plus idling time, before failing.
         for (int i = 0; i < 500; i++) {
             // Runs posted main-thread work, such as onPostExecute, before the check; the sleep
@@ -71,15 +85,53 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (description != null) {
+            message.append(": ").append(description);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(" (latest toast: \"").append(toast).append("\")");
+        }
+        fail(message.toString());
     }
 
     static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; get(0) throws if no view matches.
+        View decor = activity.getWindow().getDecorView();
+        decor.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            fail("no view shows \"" + text + "\"; texts on screen: " + shownTexts(decor));
+        }
+        // Clicks the first view whose text matches.
         views.get(0).performClick();
         // Runs any work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Collects the non-empty texts of visible text views, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
